The update check test only covers a newer release that is forced and a release with the app's own version. Nothing checks a newer release without the force flag. Such a release should still be found as an update, be marked as not forced, and count as newer than the installed app. Its download should also report to the main thread, like the forced one. The forced case should also confirm that the static accessor sees the release as newer. A regression in the unforced path, such as force defaulting to true or a different download path posting off the main looper, would currently go unnoticed.

Today the single test sets a forced release with version 100000 on the StandInServer. It waits until `manager::isUpdateAvailable` turns true and asserts `getAvailableUpdate().force`. It then starts a download, waits for the first event, stops it, and asserts that no recorded event ran off the main looper's thread. Finally it sets a release carrying `getAppVersion`, calls `checkUpdates(false)`, waits for the update to disappear, and checks that `getAvailableUpdateOrNull().isNewer(...)` is false. The `force` field is only ever asserted true. A release JSON without `"force"` never reaches the manager while the update is still considered newer.

That is the gap. The JSON for the same-version release also omits `force`. But that release must be discarded, so whatever the manager makes of a missing force flag is never observed. If parsing defaulted `force` to true, or kept the previous release's flag, every line of the test would still pass. The same goes for the download. Unforced updates are the ordinary case, and they may well go through a different path in the manager, such as a notification rather than a blocking screen. Only the forced one's events are checked for the main thread.

The wanted change has two parts. The first is a new stage between the forced and the same-version stages. It offers a newer, unforced release, waits until the kept update is no longer forced, checks that it counts as newer, and runs its download through the same main-thread check. The second is a small sharpening of the forced stage. Right after `assertTrue(manager.getAvailableUpdate().force)`, I also assert that `UpdateManager.getAvailableUpdateOrNull().isNewer(RuntimeEnvironment.getApplication())` is true. This mirrors the `assertFalse` on the same call at the end, so the accessor is pinned in both directions.

The download-and-record block now has to run twice. Copying its fourteen lines would be noisy, so I move it into a private static helper next to `waitFor`. The helper starts the download, waits for the first event, stops it, and returns the list of booleans. It keeps the CopyOnWriteArrayList, the `told` runnable, the five event overrides, the wait label and the `stopCurrentDownload` call unchanged. Its javadoc carries the comment about why a CopyOnWriteArrayList is used. Each stage then reduces to `assertFalse(downloadUntilFirstWord(manager).contains(false))`. The helper throws Exception, like `waitFor`, so an InterruptedException still escapes the same way.

The unforced release needs a download URL. Dropping it would muddy the download check, and I do not want a second address in the file. So I lift the existing URL into a DOWNLOAD_URL constant and build both JSON strings from it. The forced JSON stays the same string as before: `{"version":100000,"force":true,"downloadUrl":"https://example.invalid/a.apk"}`.

The unforced release carries version 100001 rather than 100000. The earlier forced release uses 100000, which the test already treats as newer than the app, so 100001 is newer as well. The higher number also makes the unforced answer a distinct, later release. A manager that ignores an answer equal to what it already holds then cannot pass by accident. With the present lines, an unforced answer is never set, so `force` is never seen false. With the new lines, the server answers `{"version":100001,"downloadUrl":"https://example.invalid/a.apk"}` and `checkUpdates(false)` asks again. The wait only ends once an update is available whose `force` is false.

That wait condition needs care. The forced update is already available when the stage begins, so waiting on `isUpdateAvailable` alone would end at once and prove nothing. The condition is therefore that `getAvailableUpdate()` is non-null and its `force` is false. I check for null instead of calling `isUpdateAvailable` first. `checkUpdates` may clear the held update before the new answer arrives, and dereferencing a null there would throw inside the supplier instead of waiting. The two calls to `getAvailableUpdate` could in principle see different values. But nothing should clear a newer answer once it has landed, so this is probably harmless. If the flag never turns false, the existing 20000 ms limit in `waitFor` fails the test with "timed out waiting for the unforced release".

Then comes the second download. It starts right after the first one was stopped, so the manager has to accept a new `start` after `stopCurrentDownload`. That is probably how the screens use it, since a user can cancel and retry. It is worth pinning here as a side effect. The events recorded for it must all be on the main thread, exactly as for the forced one.

The same-version stage after it is unchanged. Its comment, that `checkUpdates(false)` asks again and the wait needs the earlier update to be gone, still holds, and the earlier update is now the unforced one. The finally block still resets the answer with `setAppUpdate(null)`, so later tests see no update whatever stage fails.

The file header and the class javadoc both describe the stages. They say a forced release comes first, then the app's own version, with one download in between. Both need rewording to mention the unforced newer release and the two downloads. The test method name stays as it is, since nothing requires renaming it. No existing check is loosened. Every earlier assertion keeps its meaning; the download assertion is only moved behind the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs UpdateManager against a StandInServer whose app-update answer is set as JSON. First comes a
- * forced release that the manager must find and mark as forced. Then comes a release carrying the
- * app's own version, which must clear the available update. In between, a download is started and
- * stopped, and each event it reports must arrive on the main looper's thread. The finally block
- * resets the server's update answer.
+ * forced release that the manager must find and mark as forced. Next comes a newer release without
+ * the force flag, which must replace it and be marked as not forced. Then comes a release carrying
+ * the app's own version, which must clear the available update. For each of the two newer releases,
+ * a download is started and stopped, and each event it reports must arrive on the main looper's
+ * thread. The finally block resets the server's update answer.
  */
 package im.actor.sdk.util;
 
@@ -25,11 +26,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The update check against the stand-in: a newer forced release is kept and marked forced, and its
- * download's progress comes on the main thread; a release not newer than the app is no update.
+ * The update check against the stand-in: a newer forced release is kept and marked forced, a newer
+ * unforced one is kept and not marked forced, and each one's download's progress comes on the main
+ * thread; a release not newer than the app is no update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
+
+    private static final String DOWNLOAD_URL = "https://example.invalid/a.apk";
 
     /**
      * Unlike the helpers in the other tests, this one lets InterruptedException escape through
@@ -46,36 +50,55 @@
         }
     }
 
+    /**
+     * Starts the download of the manager's available update, waits for its first event, stops it
+     * and returns, for each event recorded, whether it ran on the main looper's thread. A
+     * CopyOnWriteArrayList is used because events may be added from another thread while the test
+     * reads the list.
+     */
+    private static java.util.List<Boolean> downloadUntilFirstWord(UpdateManager manager) throws Exception {
+        java.util.List<Boolean> onMain = new java.util.concurrent.CopyOnWriteArrayList<>();
+        Runnable told = () -> onMain.add(Looper.myLooper() == Looper.getMainLooper());
+        manager.start(new UpdateManager.UpdateManagerEvent() {
+            public void onDownloading(int percentComplete) { told.run(); }
+            public void onInstalling() { told.run(); }
+            public void onConnectionError() { told.run(); }
+            public void onStop() { told.run(); }
+            public void onUnknownError() { told.run(); }
+        });
+        waitFor("the download's first word", () -> !onMain.isEmpty());
+        manager.stopCurrentDownload();
+        return onMain;
+    }
+
     @Test
     public void newerForcedReleaseIsKeptItsDownloadTellsTheMainThreadAndAnOlderOneIsNoUpdate() throws Exception {
         System.setProperty(ActorSDK.ENDPOINTS_PROPERTY, StandInServer.start().getEndpoint());
         ActorSDK.sharedActor().createActor(RuntimeEnvironment.getApplication());
         try {
-            StandInServer.setAppUpdate("{\"version\":100000,\"force\":true,\"downloadUrl\":\"https://example.invalid/a.apk\"}");
+            StandInServer.setAppUpdate("{\"version\":100000,\"force\":true,\"downloadUrl\":\"" + DOWNLOAD_URL + "\"}");
             UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), AuthActivity.class);
             // No checkUpdates call is made before this wait, so the manager has to find the
             // release on its own after construction.
             waitFor("the forced release", manager::isUpdateAvailable);
             assertTrue(manager.getAvailableUpdate().force);
+            // The static accessor's result must count as newer than the installed app.
+            assertTrue(UpdateManager.getAvailableUpdateOrNull().isNewer(RuntimeEnvironment.getApplication()));
 
             // Its download tells its progress (or its end) on the main thread, where its screen's views are.
-            java.util.List<Boolean> onMain = new java.util.concurrent.CopyOnWriteArrayList<>();
-            // Records, for each event, whether it ran on the main looper's thread. A
-            // CopyOnWriteArrayList is used because events may be added from another thread while
-            // the test reads the list.
-            Runnable told = () -> onMain.add(Looper.myLooper() == Looper.getMainLooper());
-            manager.start(new UpdateManager.UpdateManagerEvent() {
-                public void onDownloading(int percentComplete) { told.run(); }
-                public void onInstalling() { told.run(); }
-                public void onConnectionError() { told.run(); }
-                public void onStop() { told.run(); }
-                public void onUnknownError() { told.run(); }
-            });
-            waitFor("the download's first word", () -> !onMain.isEmpty());
-            manager.stopCurrentDownload();
             // The download is stopped after its first event; none of the recorded events may have
             // come from off the main thread.
-            assertFalse(onMain.contains(false));
+            assertFalse(downloadUntilFirstWord(manager).contains(false));
+
+            // A newer release without the force flag then replaces the forced one. checkUpdates(false)
+            // asks again, and this wait needs the kept update to have lost its force flag.
+            StandInServer.setAppUpdate("{\"version\":100001,\"downloadUrl\":\"" + DOWNLOAD_URL + "\"}");
+            manager.checkUpdates(false);
+            waitFor("the unforced release",
+                    () -> manager.getAvailableUpdate() != null && !manager.getAvailableUpdate().force);
+            assertTrue(UpdateManager.getAvailableUpdateOrNull().isNewer(RuntimeEnvironment.getApplication()));
+            // An unforced release's download must tell the main thread just the same.
+            assertFalse(downloadUntilFirstWord(manager).contains(false));
 
             // The release now carries the app's own version, as getAppVersion reads it, and no
             // force flag.
